Pulling to refresh on the gold-priced tab reloads the goods but leaves the gold balance as it was, so users may compare fresh prices with an outdated balance. That pull should bring the balance up to date too, and show "0.00" when nobody is logged in.

The pull-to-refresh listener branches on mode. For mode 2 it only calls refresh1(), and its comment says that it reloads only the list of the current mode. The file header names start, switching to tab 2 and mode-2 load-more as the moments when the gold balance is refetched, so an explicit pull is the one user-driven refresh that misses it. Goods in this mode are priced in 金币, which makes the balance part of what the user expects to see renewed.

The logic I need already sits at the end of onStart: it reads Session.userId, calls getPoints() when that is non-null and non-empty, and otherwise shows "0.00". Calling getPoints() directly from the listener would skip the login check, and pasting the check there would create another copy of it. I therefore turn that tail of onStart into a private refreshCredits() method and call it from both onStart and the mode-2 branch. onStart still does the same work in the same order, after the SelectedGoods.action check.

Suppose the balance is 100 when the screen starts, and it drops to 40 elsewhere while the screen stays open. Today, a pull in mode 2 runs refresh1() alone and requests no new balance, so the old 100 remains. With the change, the same pull also runs getPoints(), which should bring in 40. If Session.userId is empty, the pull requests no balance and sets the text to "0.00".

The mode 1 branch keeps calling only refresh(), because the prices on that tab are not in gold. The goods and balance requests are independent, so their replies may arrive in either order, which is probably harmless since they update different views. The header comment and the listener comment both become false, so I correct them. A test should pin down that a mode-2 pull requests the balance when a user is logged in, that it shows "0.00" without a balance request when nobody is, and that a mode-1 pull requests no balance.

@@ -4,8 +4,8 @@
  * page counter, end-of-paging flag and load-more helper. A refresh resets one counter and calls
  * the matching fetch; its success handler replaces or appends rows, then either advances the page
  * or marks the end. Pages are also pulled by load-more listeners and by bottom-of-scroll
- * listeners, and the gold balance is refetched on start, on switching to tab 2 and on mode-2
- * load-more.
+ * listeners, and the gold balance is refetched on start, on switching to tab 2, on mode-2
+ * pull-to-refresh and on mode-2 load-more.
  */
 package com.app.app_shop_lottery.fragment
 
@@ -756,7 +756,8 @@
         // The spinner is shown before the first fetches; their callbacks clear it.
         binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.setColorSchemeColors(Color.rgb(76, 175, 243))
-        // Pull-to-refresh reloads only the list of the current mode.
+        // Pull-to-refresh reloads only the list of the current mode; mode 2 is priced in gold, so
+        // it also brings the balance up to date.
         binding.swipeRefresh.setOnRefreshListener {
             when (mode) {
                 1 -> {
@@ -765,6 +766,7 @@
 
                 2 -> {
                     refresh1()
+                    refreshCredits()
                 }
             }
         }
@@ -872,7 +874,14 @@
             SelectedGoods.action = 0
             OpenPopup()
         }
-        // Refreshes the balance on every start, or shows "0.00" when no user is logged in.
+        refreshCredits()
+    }
+
+    /**
+     * Refetches the gold balance for a logged-in user, or shows "0.00" when no user is logged in.
+     * It runs on every start and on mode-2 pull-to-refresh.
+     */
+    private fun refreshCredits() {
         val userId = Session.userId
         if (userId != null && userId.isNotEmpty()) {
             getPoints()
